When the server is unreachable or keeps rejecting uploads, automatic sync tries again as soon as the next record is stored. Offline, or against a failing server, that means a doomed request, an `http` event and a wasted wake-up for nearly every location, with no pause in between. After a failed run, automatic sync should wait before trying again, and the wait should grow while failures continue, up to a cap. A manual sync should still go out at once, and any successful run should lift the wait.

Today `autoSync` is called after each stored record. It queues a sync when `autoSync` is on, a url is set, no sync is flagged as running, the store holds at least `Math.max(1, http.autoSyncThreshold)` records, and the cellular rule allows it. Nothing in that chain remembers how the last run ended. The run in `sync` reduces its outcome to an error string for the callback, and then the outcome is gone. When a run fails, the records stay stored. The threshold is therefore still met, so the very next stored record queues another run against the same failing server.

For example, take a device with no connection, `autoSyncThreshold` 1 and `batchSync` off. Every stored record triggers a run. `request` returns status 0 with the exception's message, `syncAll` posts that as an `http` event, and the run ends with an error. A second later the next location does the same. With a server answering 500, each run also builds and sends a full body before failing. With the JWT strategy, a failing refresh endpoint is hit on every attempt as well. The failure path has no pause at all, and this loop costs battery and traffic.

What I want is a backoff that only automatic sync honours. After a failed run, `autoSync` refuses to queue anything until a moment in the future. Each further failure in a row doubles the delay, and the delay has a ceiling so that a long outage does not push retries out indefinitely. Any run that ends with every batch taken clears both the counter and the wait. An explicit `sync(callback)`, which is what the adapter calls when the app asks for a sync, ignores the wait entirely. A user or app that asks for a sync right now should get one. If that run succeeds, it also unblocks automatic sync.

For the numbers I take a first delay of 30 seconds and a ceiling of 15 minutes, held as two private constants next to the singleton field. The delay for n failures in a row starts at the first delay and doubles n − 1 times. The loop stops doubling once it has reached the ceiling, and the result is clamped to the ceiling. So one failure gives 30000 ms, three give 120000 ms, and six would give 960000 ms but are clamped to 900000 ms. Because the loop stops once the value reaches the ceiling, a counter of several hundred can never overflow the long. I keep this calculation in a small static method so that a test can pin down the sequence without running a sync.

The state is two fields. One is a counter of consecutive failures. Only the single executor thread touches it, inside the run, so it needs no synchronisation. The other is the earliest wall-clock time at which `autoSync` may queue again, in milliseconds, with 0 meaning no wait. `autoSync` reads this field from whatever thread stored the record, so it is `volatile`. I do not make it atomic, because only the executor thread writes it.

Where the outcome is recorded matters. Today the `finally` in `sync` clears `syncing`, and only then does the lambda look at the error. If I updated the backoff after that point, an `autoSync` call racing the end of a failed run could see `syncing` false while the wait was still the old value, and queue another doomed run. So I settle the backoff inside the `finally`, before `syncing.set(false)`. By the time the flag drops, the wait is already in place.

I also do not base "failed" on `error != null`. An `IOException` without a message leaves `error` null, and the callback then reports success. That existing behaviour stays as it is, but it must not count as a success for backoff. A `RuntimeException` from the store or the event bus would leave `error` unassigned and escape the lambda. So I keep a separate flag that starts as true and becomes false only when `syncAll` returns null. Caught exceptions, escaping runtime exceptions and error strings all count as failures. The callback logic, the message it receives and the order of events stay exactly as now.

Every kind of failed run counts: status 0, a 4xx or 5xx on a batch, a failed token refresh that leaves a 401 in place, or a refresh answer without `access_token` that throws `JSONException`. I considered exempting 4xx answers, since repeating a bad request will not fix it. But that is the case where hammering helps least, so a wait is even more sensible there. The only failure that cannot come from an automatic run is "No url is configured". A manual sync can still hit it, but `autoSync` already returns early on an empty url, so the backoff it leaves behind changes nothing. The next successful run clears it.

A partial run is still a failure. Earlier batches are deleted and the failing batch stays stored. The counter goes up, and the remaining records wait for the backoff or for a manual sync. That matches what the current code says about stopping at the first failed batch, and it does not touch the store handling.

In `autoSync` the new check sits right after the existing cheap checks on `autoSync`, the url and `syncing`. It compares `System.currentTimeMillis()` with the stored time and returns if the time has not come yet. It goes before the record count, so a blocked call does not query the store. Wall-clock time can jump, but the worst outcome is a retry that comes a bit early or late. A backwards jump could stretch the wait, but any manual sync that succeeds clears it.

I add one warning through `TSLog.logger.warn(TSLog.warn(...))`, the same call the refresh path already uses. It states how many failures in a row there have been and how long automatic sync now waits. Without it, a quiet gap in uploads would be hard to explain from the logs. It is written only on failure, so a healthy device logs nothing new.

A singleton rebuilt for a different application context starts with fresh state, just as it already gets a fresh executor and `syncing` flag. That is acceptable, because the backoff is advisory and only in memory. Nothing is persisted, no config key is added, and nothing the server sees changes. The body, headers and token handling are the same for every request that does go out.

Two comments need to change. The file header describing how a run proceeds gains a sentence on the hold-back. The class Javadoc, which says each answer fires `http`, gains one as well, because a caller watching `http` events now sees fewer of them while the server is failing. That is the only difference a caller can observe. `sync(callback)` behaves as before, and the token class and the logger still call `request` unchanged.

Tests should pin down the following. The delay sequence for one, two, three and many failures is 30000, 60000, 120000 and then the 900000 ceiling. After a run against a server answering 500, a stored record does not queue a second request until the wait has passed. A manual `sync` in that window does reach the server. A successful run lets the next stored record sync immediately again. A run that dies on an exception also starts the wait.

@@ -4,6 +4,8 @@
  * batch only after a 2xx answer. send adds the authorization header and handles expiry and 401
  * through refreshToken, which writes the new token to the config and to the token kept per host.
  * request opens every connection and is shared with the token class.
+ * A failed run holds back autoSync for a delay that doubles with each failure in a row, up to a
+ * ceiling; sync itself is never held back, and any run that succeeds lifts the delay.
  */
 package com.dorbefen.locationmanager.http;
 
@@ -45,10 +47,17 @@
 /**
  * Syncs the stored records to the configured url, one request a record or a batch, and removes
  * those the server took; each answer fires {@code http}. With the JWT strategy each request carries
- * the access token, refreshed first when expired and again after a 401.
+ * the access token, refreshed first when expired and again after a 401. After a failed run,
+ * automatic syncs wait before trying again, longer with each failure in a row, so an unreachable
+ * or failing server is not hit for every stored record; an explicit sync always goes out.
  */
 public class HttpService {
     private static HttpService instance;
+
+    /** Wait before autoSync may queue again after the first failed run, in milliseconds. */
+    private static final long MIN_RETRY_DELAY = 30_000;
+    /** The longest wait, however many runs in a row have failed, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 900_000;
 
     public static synchronized HttpService getInstance(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -63,6 +72,13 @@
      * while one is pending.
      */
     private final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Epoch milliseconds before which autoSync queues nothing; 0 when the last run succeeded.
+     * Written on the executor thread, read by autoSync on whichever thread stored a record.
+     */
+    private volatile long retryAt = 0;
+    /** Failed runs in a row; only the executor thread reads or writes it. */
+    private int failures = 0;
 
     private HttpService(Context context) {
         this.context = context;
@@ -74,11 +90,18 @@
         executor.execute(() -> {
             List<LocationModel> synced = new ArrayList<>();
             String error;
+            // Anything but a clean null from syncAll counts as failed for the backoff, including
+            // an exception without a message and one that escapes this block.
+            boolean failed = true;
             try {
                 error = syncAll(synced);
+                failed = error != null;
             } catch (IOException | JSONException e) {
                 error = e.getMessage();
             } finally {
+                // Settled before syncing clears, so an autoSync racing the end of this run already
+                // sees the new wait.
+                updateBackoff(failed);
                 syncing.set(false);
             }
             // On failure the callback gets only the message, although batches sent before the
@@ -96,6 +119,9 @@
     public void autoSync() {
         HttpState http = TSConfig.getInstance(context).http();
         if (!http.autoSync || http.url.isEmpty() || syncing.get()) return;
+        // After a failed run nothing is queued until the backoff has passed; records keep being
+        // stored and go out with the next run.
+        if (System.currentTimeMillis() < retryAt) return;
         // A threshold of 0 or below acts as 1; with threshold 5 and 4 stored records nothing is
         // sent yet.
         if (LocationStore.getInstance(context).count() < Math.max(1, http.autoSyncThreshold)) return;
@@ -109,6 +135,32 @@
         // No active network gives null capabilities, which counts as not cellular, so the sync
         // still runs.
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Runs on the executor thread at the end of every run, manual or automatic. */
+    private void updateBackoff(boolean failed) {
+        if (!failed) {
+            failures = 0;
+            retryAt = 0;
+            return;
+        }
+        failures++;
+        long delay = backoffDelay(failures);
+        retryAt = System.currentTimeMillis() + delay;
+        TSLog.logger.warn(TSLog.warn("Sync failed " + failures + " time(s) in a row; automatic sync waits "
+                + delay / 1000 + "s"));
+    }
+
+    /**
+     * The wait after the given number of failed runs in a row: MIN_RETRY_DELAY doubled once per
+     * failure after the first, never above MAX_RETRY_DELAY. Example: 1 gives 30s, 3 gives 120s and
+     * 6 or more give 15 minutes.
+     */
+    static long backoffDelay(int failures) {
+        long delay = MIN_RETRY_DELAY;
+        // Stops doubling at the ceiling, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /** Null when every batch was taken, else why the sync stopped. */
